The Room-backed telemetry sync queue spells out the same boilerplate several times. Every list column repeats a null-or-string bind branch. Both writes open, commit and close their own transaction by hand. All three reads repeat the same acquire, query, close and release sequence around a single "first row or fallback" decision. Any future fix to cursor handling or transactions has to be made in three or more places. The class should be reduced to its queue-specific SQL and row mapping, with the shared mechanics written once. Queue behaviour and the stored columns must stay the same.

The class implements a queue on top of a single table. Five operations touch the database. `peekId` reads the smallest id. `get` loads one full row. `size` counts rows. `removeBefore` and `offer` write. Each is written out longhand in the style of generated Room code, so the same mechanics appear again and again with only the SQL and the row mapping differing.

The first repetition is in the insertion adapter's `bind`. For each of the three list columns it converts the list to JSON into a temporary, then branches: `bindNull` at the index if the JSON is null, otherwise `bindString`. The three blocks differ only in the converter call and the index (3, 4, 5). That is fifteen lines of branching for what is really one rule, "bind a possibly-null string at this position". I want a small static helper taking the statement, the index and the value. Then `bind` becomes two `bindLong` calls and three one-line calls. The comment about there being no timestamp column, so that trackId sits at 2 and the lists at 3 to 5, stays true and stays put.

The second repetition is transactional. `offer` asserts it is not inside a suspending transaction, calls `beginTransaction`, does the insert, marks success, and ends the transaction in a `finally`. `removeBefore` does the same around `executeUpdateDelete`. It also releases the shared delete statement in the same `finally`. I want one private method that takes a `Runnable`, performs the assertion and the begin / set-successful / end sequence, and runs the work in between. `offer` then reduces to handing it the insert.

For `removeBefore` I keep the statement's lifetime outside the helper. The method acquires the statement from `deleteAdapter` and binds the key at index 1. It then runs the delete through the transaction helper inside a `try` whose `finally` releases the statement. The release still happens after `endTransaction`, as today, because the helper's own `finally` finishes before the outer one runs. One small ordering difference exists. The not-suspending assertion now runs after the statement is acquired rather than before. If it throws, the outer `finally` still releases the statement, so nothing leaks. Today a throwing assertion simply happens before anything is acquired. The caller sees the same exception either way.

I could have reached for `RoomDatabase.runInTransaction` instead of writing my own helper. The file does not call it anywhere, though, and its exact semantics around nested and suspending transactions would need checking. The explicit begin/end sequence the file already uses is the known-good behaviour. Keeping it, written once, is the smaller step.

The third and largest repetition is on the read side. `peekId`, `size` and `get` all follow the same shape. They acquire a `RoomSQLiteQuery`, assert, run it through `DBUtil.query`, and call `moveToFirst` in a `try`. On success they read the first row, otherwise they return a fallback. They close the cursor and release the statement in a `finally`. The fallbacks are 0 for `peekId`, 0 for `size` and null for `get`. The only genuinely different part is what is read from the first row. I want a generic private method that takes the prepared statement, a row reader and the fallback, and owns the assertion, the query, the `moveToFirst` decision and the cleanup. The reader is a tiny private nested interface with one method from `Cursor` to a value. That keeps the call sites readable as lambdas or method references.

The statement is passed in already bound rather than as SQL plus arguments. That lets `get` keep binding its id exactly as now, and the two no-argument reads keep acquiring with zero bind slots. The helper does not need to know about argument types at all.

With that in place `peekId` becomes the acquire plus one call reading `getLong(0)` with a fallback of `0L`. `size` reads `getInt(0)` with a fallback of `0`. Both keep their return types through unboxing. The behaviour of the comments stays exact. With ids 7 and 12 queued, `peekId` returns 7 and `size` returns 2. With an empty table `peekId` returns 0, and `size` returns 0 from the count row itself. The zero branch in `size` still only matters for a cursor with no rows, and the helper still covers it.

For `get`, the mapping from a cursor row to a `TelemetryDataToSynchronize` moves into a private method that the helper calls through a method reference. That method resolves the five column indices with `getColumnIndexOrThrow`. It reads id and trackId as longs, reads the three JSON strings, and parses them through the shared converter. Then it constructs the record with the same argument order as today. The fallback is null, so `get(10)` with only ids 7 and 12 present still returns null. `get(7)` returns the full record with its parsed GPS, motion and usage lists.

One behavioural nuance in `get` deserves stating honestly. Today the column indices are looked up before `moveToFirst`, so a schema missing one of the columns would throw even on an empty result. Afterwards the lookup happens only once a row exists. For the table this class writes, `SELECT *` always yields all five columns, so no real caller sees a difference. A mismatched schema with an empty result would return null instead of throwing. I accept that because it only affects a broken database.

The cleanup guarantee that the old `get` comment describes must survive. That comment says the cursor is closed and the query released even if a converter throws while parsing. The helper's `finally` provides exactly that for all three reads, so the comment moves onto the helper. The remaining comments in `peekId` and `get` still describe what those methods return, so they stay beside the calls.

Nothing public changes. `removeBefore`, `peekId`, `offer`, `get` and `size` keep their signatures and results, and the SQL strings are untouched. That includes the `INSERT OR REPLACE` text, the exact-match delete and the column names. The stored JSON format is unaffected because the same converter methods are called with the same inputs. The new helpers and the nested interface are private, so nothing elsewhere can come to depend on them. Lambdas and method references need only the standard `Runnable` and the types already imported, so no new imports are required.

A test should pin down the queue contract across the refactor. After offering records with ids 12 and 7, `peekId` is 7 and `size` is 2. `get(7)` returns a record whose three lists round-trip through JSON, and `get(10)` is null. `removeBefore(10)` leaves `size` at 2, while `removeBefore(7)` drops it to 1 and moves `peekId` to 12. Offering a record with id 12 again replaces rather than duplicates. A record with null lists should bind NULLs and read back through the converter as it does now. A test with a converter that throws on read should confirm the query statement is still released and a later `get` still works.

@@ -39,6 +39,11 @@
 
   private final SharedSQLiteStatement deleteAdapter;
 
+  // Reads a value from the cursor's current row; used once the first row is known to exist.
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
   public TelemetryDataToSynchronizeRoomDao(final RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<TelemetryDataToSynchronize>(database) {
@@ -54,24 +59,9 @@
         // indices 3 to 5.
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getTrackId());
-        final String tmp = converters.toGpsJson(entity.getLocations());
-        if (tmp == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, tmp);
-        }
-        final String tmp_1 = converters.toSensorJson(entity.getSensors());
-        if (tmp_1 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, tmp_1);
-        }
-        final String tmp_2 = converters.toPhoneUsageJson(entity.getUsageDetected());
-        if (tmp_2 == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, tmp_2);
-        }
+        bindNullableString(statement, 3, converters.toGpsJson(entity.getLocations()));
+        bindNullableString(statement, 4, converters.toSensorJson(entity.getSensors()));
+        bindNullableString(statement, 5, converters.toPhoneUsageJson(entity.getUsageDetected()));
       }
     };
     this.deleteAdapter = new SharedSQLiteStatement(database) {
@@ -87,16 +77,12 @@
 
   @Override
   public void removeBefore(final long recordKey) {
-    database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, recordKey);
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      inTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
-      database.endTransaction();
       deleteAdapter.release(_stmt);
     }
   }
@@ -106,33 +92,13 @@
     // Reads only the id column, so no JSON is parsed just to learn the head of the queue.
     final String _sql = "SELECT id FROM TelemetryDataToSynchronize ORDER BY id ASC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final long _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        // An empty table yields 0; with ids 7 and 12 queued the result is 7.
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // An empty table yields 0; with ids 7 and 12 queued the result is 7.
+    return queryFirst(_statement, cursor -> cursor.getLong(0), 0L);
   }
 
   @Override
   public void offer(final TelemetryDataToSynchronize data) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      insertAdapter.insert(data);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    inTransaction(() -> insertAdapter.insert(data));
   }
 
   @Override
@@ -142,65 +108,70 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, recordId);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTrackId = CursorUtil.getColumnIndexOrThrow(_cursor, "trackId");
-      final int _cursorIndexOfLocations = CursorUtil.getColumnIndexOrThrow(_cursor, "locations");
-      final int _cursorIndexOfSensors = CursorUtil.getColumnIndexOrThrow(_cursor, "sensors");
-      final int _cursorIndexOfUsageDetected = CursorUtil.getColumnIndexOrThrow(_cursor, "usageDetected");
-      final TelemetryDataToSynchronize _result;
-      // With no row for recordId the result is null, for example get(10) when only ids 7 and 12
-      // exist.
-      if(_cursor.moveToFirst()) {
-        final long _tmpRecordId;
-        _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-        final long _tmpTrackId;
-        _tmpTrackId = _cursor.getLong(_cursorIndexOfTrackId);
-        final List<GpsData> _tmpLocations;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfLocations);
-        _tmpLocations = converters.fromGpsJson(_tmp);
-        final List<MotionSample> _tmpSensors;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfSensors);
-        _tmpSensors = converters.fromSensorJson(_tmp_1);
-        final List<TimeHolder> _tmpUsageDetected;
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfUsageDetected);
-        _tmpUsageDetected = converters.fromPhoneUsageJson(_tmp_2);
-        _result = new TelemetryDataToSynchronize(_tmpRecordId,_tmpTrackId,_tmpLocations,_tmpSensors,_tmpUsageDetected);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      // Closes the cursor and releases the pooled query even if a converter throws while parsing.
-      _cursor.close();
-      _statement.release();
-    }
+    // With no row for recordId the result is null, for example get(10) when only ids 7 and 12
+    // exist.
+    return queryFirst(_statement, this::readRecord, null);
+  }
+
+  private TelemetryDataToSynchronize readRecord(final Cursor _cursor) {
+    final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfTrackId = CursorUtil.getColumnIndexOrThrow(_cursor, "trackId");
+    final int _cursorIndexOfLocations = CursorUtil.getColumnIndexOrThrow(_cursor, "locations");
+    final int _cursorIndexOfSensors = CursorUtil.getColumnIndexOrThrow(_cursor, "sensors");
+    final int _cursorIndexOfUsageDetected = CursorUtil.getColumnIndexOrThrow(_cursor, "usageDetected");
+    final long _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
+    final long _tmpTrackId = _cursor.getLong(_cursorIndexOfTrackId);
+    final List<GpsData> _tmpLocations =
+        converters.fromGpsJson(_cursor.getString(_cursorIndexOfLocations));
+    final List<MotionSample> _tmpSensors =
+        converters.fromSensorJson(_cursor.getString(_cursorIndexOfSensors));
+    final List<TimeHolder> _tmpUsageDetected =
+        converters.fromPhoneUsageJson(_cursor.getString(_cursorIndexOfUsageDetected));
+    return new TelemetryDataToSynchronize(_tmpRecordId,_tmpTrackId,_tmpLocations,_tmpSensors,_tmpUsageDetected);
   }
 
   @Override
   public int size() {
     final String _sql = "SELECT COUNT(*) FROM TelemetryDataToSynchronize";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // COUNT(*) returns a single row, so its first column holds the count; the zero fallback covers
+    // a cursor with no rows.
+    return queryFirst(_statement, cursor -> cursor.getInt(0), 0);
+  }
+
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private void inTransaction(final Runnable work) {
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    database.beginTransaction();
     try {
-      final int _result;
-      // COUNT(*) returns a single row, so its first column holds the count; the zero branch covers
-      // a cursor with no rows.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
+      work.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private <T> T queryFirst(final RoomSQLiteQuery statement, final RowReader<T> reader,
+      final T fallback) {
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return reader.read(_cursor);
       }
-      return _result;
+      return fallback;
     } finally {
+      // Closes the cursor and releases the pooled query even if the reader throws while parsing.
       _cursor.close();
-      _statement.release();
+      statement.release();
     }
   }
 }
